The TV picture only lands in the right place once, when the surface is first created. After that it never follows the view. A view placed from a layout can be moved or resized by its parents, but the video stays at the old spot. Calling setLayout on an open coordinate view only changes stored numbers: neither the window nor the video moves. Calling setLayout on an opened layout view makes destroy fail. The picture should track the view's current rectangle while the surface is live, without blanking the screen again when nothing changed, and destroy should only undo what was set up.

Today the scaler rectangle is decided in exactly one place. surfaceCreated binds the player to the stored holder, then calls either setVideoRectangleByView or setVideoRectangle depending on mCreateFromLayout. surfaceChanged has an empty body. Nothing else in the class reacts to geometry. Whatever rectangle the main scaler window gets at surface creation is what it keeps until the surface goes away, or until a caller invokes one of the public setters by hand.

This has three visible consequences. First, a layout-built view that a parent relayouts, for example a container that resizes or shifts it, keeps showing video at its old screen position. getLocationOnScreen is only consulted inside setVideoRectangleByView, and that only runs at creation or when the caller asks. Second, setLayout on a coordinate view that is already open only writes mVideoTop, mVideoLeft, mVideoWidth and mVideoHeight. Its javadoc admits the values reach the window parameters only in initWMVideoView. So the added window keeps its old size and place, and the scaler keeps its old rectangle. Third, setLayout sets mCreateFromLayout to false unconditionally. destroy decides whether to call wm.removeView by testing !mCreateFromLayout. A layout view that was opened through initVideoView and then given a setLayout therefore reaches wm.removeView with wm never assigned, and that throws a NullPointerException.

The root cause is that mCreateFromLayout does double duty. It means "where does the rectangle come from" and also "did we add a window". The class also keeps no record of whether the surface is bound or what rectangle the scaler currently holds. I want to split those concerns. I will add mAddedToWindow, which initWMVideoView sets right after wm.addView and destroy clears after removing. I will add mSurfaceReady, which surfaceCreated sets once the surface is valid and the player binding has been attempted, and which surfaceDestroyed clears. I will add mAppliedRect, the last x, y, width and height actually handed to the scaler. destroy then tests mAddedToWindow instead of !mCreateFromLayout, and the comment on mCreateFromLayout drops its mention of teardown.

With that state, a private syncVideoRectangle can compute the rectangle the view ought to have. For a layout view that is the screen position from getLocationOnScreen plus getWidth and getHeight. Otherwise it is the stored four values. If the result equals mAppliedRect, it returns without touching the scaler. Otherwise it calls the existing setVideoRectangleByView or setVideoRectangle, and both of those now record what they applied right after scaleWindow. Reusing the two public setters, rather than writing a third scaler sequence, keeps the black mute around the move for layout views and keeps one code path per mode. It also means anything a caller does through the public setters is reflected in mAppliedRect too.

The skip on an unchanged rectangle matters. setVideoRectangleByView brackets the move with setVideoMute true and false on E_BLACK, so every call blanks the picture briefly. Global layout passes happen often, and surfaceChanged fires right after surfaceCreated with the initial size. Without the comparison, the picture would flash on every one of them. I also let the sync skip a rectangle whose width or height is zero or less. A view that has not been measured yet has no meaningful place, and pushing a 0×0 window to the scaler from an automatic path would only hide the video.

I considered overriding onLayout to catch moves of a layout view. That only runs when this view's own frame relative to its parent changes, so it misses an ancestor being shifted. A ViewTreeObserver.OnGlobalLayoutListener sees any layout pass in the tree. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so opening twice cannot stack listeners and a detached view leaves nothing behind. The listener only acts while mSurfaceReady is true and mCreateFromLayout is true. A coordinate view's window is sized by its parameters, not by a parent, so layout passes say nothing new about it. Pure scrolling does not trigger a global layout, so a view inside a scrolling container is still not followed while it scrolls. That stays out of scope, since the known use places the view in a fixed position.

surfaceChanged gets a body that calls the sync while the surface is ready. That covers the window mode. When setLayout resizes the added window, the surface is resized and surfaceChanged arrives. By then setLayout has already synced, so the comparison makes that second call a no-op.

setLayout itself keeps its current effect when the view is not open yet: store the four values and switch to window mode, so a later openView builds the window from them. If mAddedToWindow is true, it also copies the values into surfaceParams and calls wm.updateViewLayout. If the surface is ready, it syncs the scaler. To avoid writing the copy into the parameters twice, the four assignments in initWMVideoView move into a small fillWindowParams helper that both places call. The rest of initWMVideoView stays in the same order: type, flags, the Log.v of the parameters, gravity, the WindowManager lookup, initVideoView, addView.

An opened layout view that receives setLayout now does something coherent. It is not in a window of its own, so nothing is updated through wm. mCreateFromLayout becomes false, so the sync targets the stored rectangle and the scaler goes there. destroy no longer tries to remove a window that was never added. That is one case where behaviour changes for a caller doing something the old javadoc warned against. It goes from a crash at destroy to the video following the given rectangle.

destroy changes in two more ways that a caller could notice. On a coordinate view that was never opened, it used to dereference a null wm, and it now does nothing. Calling it twice used to reach removeView for a view already gone, and it now quietly returns the second time. A layout view opened the way the player code does it, with new TvSubView2(context), openView(true), setVideoRectangleByView and destroy, is unaffected. mCreateFromLayout stays true, no window is added, destroy does nothing as before, and the explicit setVideoRectangleByView still always applies and mutes, because only the automatic path compares.

Some examples. A coordinate view built with (100, 50, 640, 360) and opened applies x=100, y=50, width=640, height=360 at surface creation. With the present lines, a later setLayout(200, 100, 960, 540) leaves both the window and the scaler at 100, 50, 640×360. With the new lines, the window parameters become 200, 100, 960, 540 and updateViewLayout runs. The sync sees {200, 100, 960, 540} differ from {100, 50, 640, 360} and calls setVideoRectangle. The surfaceChanged that follows the resize compares equal and does nothing. Now take a layout view of 800×450 at screen position 0,0 that its parent moves to 320,180. Today the scaler stays at 0,0. With the change, the next global layout computes {320, 180, 800, 450} and calls setVideoRectangleByView once, and later passes at the same spot are skipped.

setVideoFullRectangle is left alone and does not touch mAppliedRect. A caller's full-screen request therefore survives layout passes that do not really move the view, and is replaced only when the geometry actually changes. surfaceDestroyed clears mAppliedRect along with mSurfaceReady, so a new surface always gets a fresh rectangle. surfaceCreated still calls the setters unconditionally.

java.util.Arrays supplies the comparison, and Arrays.equals returns false when mAppliedRect is null, which is the right answer for a fresh surface. android.view.ViewTreeObserver is needed for the listener. Both imports go into the existing import block. A test should pin down several things: setLayout on an open coordinate view calls updateViewLayout with the new parameters and moves the scaler exactly once; surfaceChanged with an unchanged rectangle makes no picture-manager calls; a layout view moved by its parent triggers one setVideoRectangleByView; and destroy on a layout view after setLayout, or called twice on a window view, throws nothing.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.telteren.android.tv.TvCommonManager;
@@ -29,6 +30,8 @@
 import com.telteren.android.tvapi.common.vo.TvOsType;
 import com.telteren.android.tvapi.common.vo.VideoWindowType;
 
+import java.util.Arrays;
+
 public class TvSubView2 extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "TvSubView"; // LOG tag
@@ -49,10 +52,39 @@
      */
     private boolean mWidgetView = false;
     /**
-     * Chooses the setup path in openView, the teardown in destroy and the rectangle source in
-     * surfaceCreated; only the coordinate constructor and setLayout set it to false.
+     * Chooses the setup path in openView and the rectangle source in surfaceCreated and when the
+     * geometry is followed; only the coordinate constructor and setLayout set it to false.
      */
     private boolean mCreateFromLayout = false;
+
+    /**
+     * True from the moment initWMVideoView has added this view as its own window until destroy
+     * removes it again.
+     */
+    private boolean mAddedToWindow = false;
+
+    /**
+     * True between a valid surfaceCreated and surfaceDestroyed; geometry changes reach the
+     * scaler only in that span.
+     */
+    private boolean mSurfaceReady = false;
+
+    /**
+     * The x, y, width and height last handed to the main scaler window by setVideoRectangle or
+     * setVideoRectangleByView, or null when nothing has been applied for the current surface.
+     */
+    private int[] mAppliedRect = null;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // A layout view may be moved or resized by its parents at any time.
+                    if (mSurfaceReady && mCreateFromLayout) {
+                        syncVideoRectangle();
+                    }
+                }
+            };
 
     private SurfaceHolder mSurfaceHolder = null;
 
@@ -104,9 +136,10 @@
     }
 
     /**
-     * Must be called before openView to take effect on the window, since the values are copied
-     * into the window parameters only in initWMVideoView; it also switches a layout-built view to
-     * window mode.
+     * Before openView the values are only stored and later copied into the window parameters by
+     * initWMVideoView; the call also switches a layout-built view to window mode. Once the view
+     * is open the new rectangle takes effect at once: a view added as its own window is moved
+     * and resized, and while the surface is bound the main scaler window follows.
      */
     public void setLayout(int X, int Y, int Width, int Height) {
         mVideoTop = Y;
@@ -114,6 +147,13 @@
         mVideoWidth = Width;
         mVideoHeight = Height;
         mCreateFromLayout = false;
+        if (mAddedToWindow) {
+            fillWindowParams();
+            wm.updateViewLayout(this, surfaceParams);
+        }
+        if (mSurfaceReady) {
+            syncVideoRectangle();
+        }
     }
 
     private boolean isPowerOn = false; //update in openView()
@@ -134,12 +174,13 @@
     }
 
     /**
-     * Precondition: in window mode openView must already have run, because wm is only assigned in
-     * initWMVideoView.
+     * Removes the window only if initWMVideoView has added one; a view shown from a layout, even
+     * one switched to window mode by setLayout after opening, is left to its parent.
      */
     public void destroy() {
-        if (!mCreateFromLayout) {
+        if (mAddedToWindow) {
             wm.removeView(this);
+            mAddedToWindow = false;
         }
     }
 
@@ -165,10 +206,7 @@
     @SuppressLint("WrongConstant")
 	private void initWMVideoView() {
         surfaceParams = new WindowManager.LayoutParams();
-        surfaceParams.x = mVideoLeft;
-        surfaceParams.y = mVideoTop;
-        surfaceParams.width = mVideoWidth;
-        surfaceParams.height = mVideoHeight;
+        fillWindowParams();
         surfaceParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         surfaceParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
@@ -180,6 +218,30 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         initVideoView();
         wm.addView(this, surfaceParams);
+        mAddedToWindow = true;
+    }
+
+    /**
+     * Copies the stored rectangle into the window parameters, for initWMVideoView and for a
+     * setLayout on a view that is already its own window.
+     */
+    private void fillWindowParams() {
+        surfaceParams.x = mVideoLeft;
+        surfaceParams.y = mVideoTop;
+        surfaceParams.width = mVideoWidth;
+        surfaceParams.height = mVideoHeight;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -223,6 +285,7 @@
             TvManager.getInstance().getPictureManager()
                     .setDisplayWindow(videoWindowType);
             TvManager.getInstance().getPictureManager().scaleWindow();
+            mAppliedRect = new int[] {mVideoLeft, mVideoTop, mVideoWidth, mVideoHeight};
         } catch (TvCommonException e) {
             e.printStackTrace();
         }
@@ -254,6 +317,8 @@
             TvManager.getInstance().getPictureManager()
                     .setDisplayWindow(videoWindowType);
             TvManager.getInstance().getPictureManager().scaleWindow();
+            mAppliedRect = new int[] {pos[0], pos[1], videoWindowType.width,
+                    videoWindowType.height};
 
             TvManager.getInstance().setVideoMute(false, EnumScreenMuteType.E_BLACK,
                     0, TvManager.getInstance().getCurrentInputSource());
@@ -263,6 +328,31 @@
     }
 
     /**
+     * Brings the main scaler window in line with the current rectangle, taken from the view's
+     * place on screen for a layout view and from the stored values otherwise. Nothing happens
+     * when that rectangle is empty or already the one last applied, so repeated layout passes
+     * and surface changes do not blank the picture again.
+     */
+    private void syncVideoRectangle() {
+        int[] target;
+        if (mCreateFromLayout) {
+            int[] pos = new int[2];
+            getLocationOnScreen(pos);
+            target = new int[] {pos[0], pos[1], getWidth(), getHeight()};
+        } else {
+            target = new int[] {mVideoLeft, mVideoTop, mVideoWidth, mVideoHeight};
+        }
+        if (target[2] <= 0 || target[3] <= 0 || Arrays.equals(target, mAppliedRect)) {
+            return;
+        }
+        if (mCreateFromLayout) {
+            setVideoRectangleByView();
+        } else {
+            setVideoRectangle();
+        }
+    }
+
+    /**
      * Leaves the input alone when it already matches the requested source.
      */
     private void doSourceSwitch(TvOsType.EnumInputSource inputsrc) {
@@ -280,7 +370,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // A resize of the surface (for example after setLayout moved the window) must reach
+        // the scaler; an unchanged rectangle is skipped.
+        if (mSurfaceReady) {
+            syncVideoRectangle();
+        }
     }
 
     /**
@@ -299,6 +393,7 @@
             } catch (TvCommonException e1) {
                 e1.printStackTrace();
             }
+            mSurfaceReady = true;
 
             // A view from a layout has no stored rectangle, so it takes its own place on screen.
             if (mCreateFromLayout) {
@@ -346,5 +441,7 @@
         }
 
         mWidgetView = false;
+        mSurfaceReady = false;
+        mAppliedRect = null;
     }
 }
